When the buy-method popup offers both options (any type other than "1" or "2"), neither option starts checked. The confirm text still looks active, though. Tapping it closes the popup without telling the listener anything, so the user thinks they confirmed but nothing happens.

Confirm should look inactive and do nothing until a payment method is chosen. It should become active as soon as the user picks one. The popup should stay open rather than closing silently.

Popups opened with type "1" or "2" have a pre-checked option, so they should work as they do now.

The popup is built entirely in its constructor. The type string decides which radio buttons show. "1" hides the time button and the divider and checks the points button. "2" hides the points button and the divider and checks the time button. Any other value falls into the empty default branch, so both buttons show and neither is checked. The confirm TextView gets a click handler that switches on group.getCheckedRadioButtonId(). Time maps to onItemClicked(0) and points maps to onItemClicked(1), and dismiss() is called in every case.

The gap is in the default path. With nothing checked, getCheckedRadioButtonId() returns -1, which matches neither case label. The handler falls through to dismiss(). The user sees the confirm text as tappable, taps it, and the popup slides away. MallGoodsDetailsActivity, which keeps this window in a field, never hears anything. The existing comment even admits this: "If nothing is checked, the popup closes without calling the listener." That is documented behaviour, but a poor one. The visible control promises a confirmation it cannot deliver.

What I want is for the confirm control to reflect whether a choice exists. While no radio button is checked it should be disabled and visibly dimmed. Once either option is checked it should become enabled at full opacity. Tapping it without a choice should leave the popup open so the user can still pick.

To do that the confirm view has to be reachable after construction, from a listener on the group. Today it is a local. I will promote it to a field next to group, following the same pattern and reason the existing comment gives for group. A small private method, updateSureState(), will read the checked id and call setEnabled and setAlpha on the field. It will run once after the type switch, and again from a RadioGroup.OnCheckedChangeListener whenever the selection changes.

I considered auto-checking one option in the default branch instead, for example points as the first one. That would make confirm always meaningful, but it picks a payment method on the user's behalf. The code clearly leaves both unchecked on purpose when both are offered. Quietly choosing one could charge points or time the user did not intend. Keeping the choice explicit and gating confirm on it is the safer behaviour and respects the current default.

I also considered relying only on setEnabled(false). A disabled TextView does not fire its click listener from a touch. Whether it looks different depends on its text colour having a disabled state in the layout, which I would rather not depend on. So I also set the alpha, using a constant SURE_DISABLED_ALPHA of 0.4f while nothing is chosen and 1f otherwise. View.setAlpha is a plain View method and needs no new import. RadioGroup is already imported.

The click handler still gets a defensive check. If performClick is ever invoked programmatically on the disabled view, the listener would still run. So the handler reads the checked id once, and if it equals View.NO_ID (which is -1, the value RadioGroup reports for no selection) it returns early without dismissing. This changes the documented behaviour, so the comment inside onClick has to say the popup now stays open. The comment above the type switch and the class header also need a sentence about confirm staying inactive until a choice is made.

Ordering matters in the constructor. The type switch calls setChecked(true) on one button for "1" and "2". That happens before I register the OnCheckedChangeListener, so the listener will not see that initial check. That is why updateSureState() must be called explicitly right after the switch. Otherwise a type "1" popup would start with a dimmed confirm despite having points checked. Calling it explicitly covers both the pre-checked and the unchecked starting states.

Two concrete cases show the difference. With type "1", the points button is checked. Today tapping confirm calls onItemClicked(1) and dismisses. With the change, updateSureState() sees a valid id, so confirm is enabled at alpha 1, and the tap still calls onItemClicked(1) and dismisses. With type "0", both buttons show unchecked. Today tapping confirm just dismisses and the listener gets nothing. With the change, confirm starts disabled at alpha 0.4, and tapping it does nothing. After the user taps the time button the listener enables it, and confirming calls onItemClicked(0) and dismisses.

A null type still throws on the string switch exactly as before. I am not touching that, since the comment above the type switch already notes it and it is not what this task is about. The touch-outside dismissal on the root view is unchanged. The radio buttons and confirm are children, so they receive their touches before the root's listener consumes anything. The constructor signature is untouched, so the three-argument call from the goods details activity compiles and behaves as before for "1" and "2".

A radio button in a RadioGroup cannot be unchecked by tapping it again, so once a choice is made confirm will not flip back to disabled through user input. The listener still handles a cleared group correctly if clearCheck() is ever called, because it recomputes from getCheckedRadioButtonId() rather than assuming a direction.

A test should pin down a few things. Constructing with a type other than "1"/"2" leaves confirm disabled with alpha 0.4. Checking either radio button enables it with alpha 1. Calling performClick on confirm with nothing checked neither invokes the listener nor dismisses the window. Types "1" and "2" start with confirm enabled and report 1 and 0 respectively on click, matching the current mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user picks how to pay for a goods item, by points or by time. The
  * type string hides one choice, and the confirm text reports the checked choice to the caller's
- * listener and then dismisses. Touching above the inner pop_layout also dismisses the popup.
+ * listener and then dismisses. When both choices show, the confirm text stays dimmed and inactive
+ * until one is checked. Touching above the inner pop_layout also dismisses the popup.
  */
 package com.albetia.drivecoach.view;
 
@@ -30,6 +31,16 @@
      */
     private RadioGroup group;
 
+    /**
+     * The confirm text, enabled only while one of the buy options is checked.
+     */
+    private TextView sureTextView;
+
+    /**
+     * Alpha applied to the confirm text while no option is checked, so it reads as inactive.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
     public ShowGoodsBuyPopupWindow(Context context, OnItemClickListenerForPop clickListener, String type) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,10 +50,10 @@
         RadioButton pointButton = HHViewHelper.getViewByID(view, R.id.rb_mall_goods_buy_point);
         RadioButton timeButton = HHViewHelper.getViewByID(view, R.id.rb_mall_goods_buy_time);
         View lineView = HHViewHelper.getViewByID(view, R.id.v_line);
-        TextView sureTextView = HHViewHelper.getViewByID(view, R.id.tv_mall_goods_buy_sure);
+        sureTextView = HHViewHelper.getViewByID(view, R.id.tv_mall_goods_buy_sure);
         // "1" shows only the points option, pre-checked, and "2" shows only the time option. Any
-        // other value shows both with neither checked here. A null type throws on the string
-        // switch.
+        // other value shows both with neither checked here, and the confirm text stays inactive
+        // until the user checks one. A null type throws on the string switch.
         switch (type) {
             case "1":
                 lineView.setVisibility(View.GONE);
@@ -57,12 +68,25 @@
             default:
                 break;
         }
+        // The switch above may already have checked a button before the listener exists, so the
+        // confirm state is set once here and then kept in step with the group.
+        updateSureState();
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateSureState();
+            }
+        });
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Time maps to 0 and points maps to 1. If nothing is checked, the popup closes
-                // without calling the listener.
-                switch (group.getCheckedRadioButtonId()) {
+                // Time maps to 0 and points maps to 1. If nothing is checked, the popup stays
+                // open without calling the listener so the user can still choose.
+                int checkedId = group.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                switch (checkedId) {
                     case R.id.rb_mall_goods_buy_time:
                         clickListener.onItemClicked(0);
                         break;
@@ -107,5 +131,14 @@
 
     }
 
+    /**
+     * Enables the confirm text only while a buy option is checked, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean chosen = group.getCheckedRadioButtonId() != View.NO_ID;
+        sureTextView.setEnabled(chosen);
+        sureTextView.setAlpha(chosen ? 1f : SURE_DISABLED_ALPHA);
+    }
+
 
 }
